The list toggle always lets the first paragraph of the range decide what happens. In a mixed selection that starts with a list item, there is no way to ask for one list over the whole range, and in one that starts with a plain paragraph there is no way to strip the list items further down. Let code that builds the command ask for either result outright. That choice must survive saving and restoring, and a removal that finds no list item should fail validation. Plain toggles and their saved states stay as they are.

The whole decision of this command sits in one local, removeLists, which is set from doc.getParagraph(mStart).hasListItem(). The comment above it states the rule: if the first paragraph is a list item, list items are removed, otherwise every paragraph joins the new list. That is a sensible rule for a single button, but it is the only rule there is. Nothing in the constructor lets the caller say which of the two outcomes it wants.

The gap shows on mixed ranges. Take paragraphs 0..5 and 5..12, the first a list item and the second plain. Today removeLists is true, so the range loses its list item, and somebody who wants both paragraphs in one list has to run the command twice. Turn it round, with 0..5 plain and 5..12 a list item, and removeLists is false, so both join a new list when the wish may have been to clear the one item at the end.

I want a third piece of input next to the range and mNumbered: an action with three values, TOGGLE, APPLY and REMOVE. TOGGLE keeps the present rule word for word. APPLY makes removeLists false and REMOVE makes it true, whatever the first paragraph is. With the first example, APPLY gives false and the whole of 0..12 joins the new list; with the second, REMOVE gives true and the item in 5..12 is stripped. Both directions of the walk exist already, so only the choice between them changes.

A smaller alternative would be a second boolean, but a forced removal and a forced application are two distinct requests on top of the default, so a boolean would need a partner or a nullable wrapper. Another would be to change the rule itself, for instance to strip only when every paragraph is a list item. That alters what the plain toggle does for people who are used to it, and it still leaves no way to ask for a particular result. An enum says what is meant at the call site and leaves the default alone.

EditCommand builds this command with start, end and a boolean, and CommandIO registers the class under "tli". The three-argument constructor therefore has to stay, and it delegates to the new four-argument one with TOGGLE. The no-argument constructor is probably what the restore path uses, through that registration. It sets nothing itself, so the action field gets TOGGLE as its initial value, and an instance made that way is a plain toggle until restoreState fills it in.

The saved state is where this could go quietly wrong. saveState writes the version, the two bounds and mNumbered, and nothing more. If the action were left out, a forced APPLY would come back as a toggle, and on a range starting with a list item it would do the opposite of what was recorded. So the action has to be stored, but states that already exist must remain readable and a plain toggle should go on producing the same text.

I handle that with a second version number that is used only when it is needed. A toggle over 0..12 with mNumbered true still saves as "1 0 12 true". The same range with APPLY saves as "2 0 12 true APPLY". restoreState accepts both: version 1 means TOGGLE, and version 2 reads one more token and looks the constant up by name. Any other number still ends in the same UnsupportedOperationException. A program that knows only version 1 would refuse a version 2 state with that exception, which I prefer to having it replay the wrong action. Storing the name ties the constants to saved data, so the enum carries a comment saying so.

REMOVE brings in a case the toggle never meets. When the toggle strips, the first paragraph is a list item by definition, so there is always something to strip. A forced removal over plain paragraphs would find nothing at all, yet it would still pass through the recorded undo command. How an empty recording behaves when it is ended and later undone still has to be checked, and I would rather not depend on it. A step in the undo history that does nothing is unhelpful to the user in any case.

So validate turns such a request down. The check belongs after mStart and mEnd have been widened, because only then does the range consist of whole paragraphs; before that, a walk could begin in the middle of one. For plain paragraphs 0..5 and 5..12 with REMOVE, the walk looks at position 0, moves to 5, moves to 12, stops and reports nothing, and validate returns false. If 5..12 is a list item, the walk stops there and validate returns true. I set no error message for the refusal: nothing is wrong with the document, there is simply nothing to do. TOGGLE and APPLY skip the check entirely.

With REMOVE, the numbered flag has no bearing on the outcome, since no paragraph joins a list. I keep the parameter in the constructor so that the three values and the new one line up with the saved state. The opening comment says that execute builds one list before it walks the range, and I leave that order alone. A forced removal behaves like a stripping toggle there, and postponing the list would be a separate question about the document's list table.

The opening comment also needs attention, because it describes what validate rejects and says nothing of who decides between listing and stripping. I bring it up to date on both points. The comment beside removeLists moves, in substance, into the helper that now makes the decision, with the first-paragraph rule described on TOGGLE.

Tests should pin the two mixed ranges under all three actions: the toggle results unchanged, APPLY putting both paragraphs into one list, REMOVE leaving none. They should check that validate refuses REMOVE on a plain range and accepts it when only the last paragraph is a list item. For the state, "1 0 12 true" should restore as a toggle and save back to the same text, and a round trip of APPLY and REMOVE should keep the action. One undo after a forced APPLY over a range that begins with a list item would be worth having too.

@@ -1,8 +1,10 @@
 /*
- * Turns a range of paragraphs into a new list, or strips their list items. validate must run
- * first: it rejects bad ranges and ranges spanning table cells, then widens mStart and mEnd to
- * whole paragraph bounds. execute builds one list and its paragraph properties, then walks the
- * range paragraph by paragraph inside a single recorded undo command, which undo replays. Text
+ * Turns a range of paragraphs into a new list, or strips their list items. By default the first
+ * paragraph decides which of the two happens; a caller can also ask for either one outright.
+ * validate must run first: it rejects bad ranges and ranges spanning table cells, widens mStart
+ * and mEnd to whole paragraph bounds, then rejects a forced removal that finds no list item.
+ * execute builds one list and its paragraph properties, then walks the range paragraph by
+ * paragraph inside a single recorded undo command, which undo replays. Text
  * length is unchanged, so reflow uses the same length before and after.
  */
 package com.lanrobex.office.word.view.command;
@@ -28,18 +30,41 @@
 	private int mStart;
 	private int mEnd;
 	private boolean mNumbered;
+	private Action mAction = Action.TOGGLE;
 	private CombinedUndoCommand treeToggleListUndoCmd;
 
 	private static final int VERSION = 1;
+	// Carries the action as well. Written only for actions other than TOGGLE, so that the saved
+	// state of a plain toggle keeps its layout.
+	private static final int VERSION_WITH_ACTION = 2;
+
+	/** What to do with the range. The constant names are part of the saved state. */
+	enum Action {
+		/** Removes list items if the first paragraph is one, otherwise makes a new list. */
+		TOGGLE,
+		/** Puts every paragraph into the new list, whatever the first paragraph is. */
+		APPLY,
+		/** Removes all list items in the range, whatever the first paragraph is. */
+		REMOVE
+	}
 
 	ToggleListItemCommand() {
 		super();
 	}
 
 	ToggleListItemCommand(int start, int end, boolean numbered) {
+		this(start, end, numbered, Action.TOGGLE);
+	}
+
+	/**
+	 * Creates a command with an explicit action. The numbered flag has no effect on the
+	 * paragraphs when the action is REMOVE.
+	 */
+	ToggleListItemCommand(int start, int end, boolean numbered, Action action) {
 		mStart = start;
 		mEnd = end;
 		mNumbered = numbered;
+		mAction = action;
 	}
 
 	@Override
@@ -68,7 +93,37 @@
 		mStart = s.start();
 		mEnd = e.end();
 
+		// A forced removal without any list item would only record an empty undo step.
+		if (mAction == Action.REMOVE && !hasListItemInRange(doc)) {
+			return false;
+		}
+
 		return true;
+	}
+
+	// Expects mStart and mEnd to be whole paragraph bounds already.
+	private boolean hasListItemInRange(WordDoc doc) {
+		int start = mStart;
+		while (start < mEnd) {
+			Paragraph paragraph = doc.getParagraph(start);
+			if (paragraph.hasListItem()) {
+				return true;
+			}
+			start = paragraph.end();
+		}
+		return false;
+	}
+
+	private boolean shouldRemoveLists(WordDoc doc) {
+		switch (mAction) {
+		case APPLY:
+			return false;
+		case REMOVE:
+			return true;
+		default:
+			// TOGGLE: the first paragraph decides for the whole range
+			return doc.getParagraph(mStart).hasListItem();
+		}
 	}
 
 	@Override
@@ -94,9 +149,9 @@
 
 		wordDocument.beginUndoCommand();
 		int start = mStart;
-		// The first paragraph decides for the whole range: if it is a list item, list items are
-		// removed, otherwise every paragraph joins the new list.
-		boolean removeLists = doc.getParagraph(mStart).hasListItem();
+		// Decided once for the whole range, before any paragraph changes: either list items are
+		// removed, or every paragraph joins the new list.
+		boolean removeLists = shouldRemoveLists(doc);
 		// Each pass moves start to the current paragraph's end. For example, paragraphs 0..5 and
 		// 5..12 with mEnd 12 give lengths 5, then 7.
 		while (start < mEnd) {
@@ -127,17 +182,22 @@
 
 	@Override
 	protected String saveState() {
-		return String.format("%d %d %d %b", VERSION, mStart, mEnd, mNumbered);
+		if (mAction == Action.TOGGLE) {
+			return String.format("%d %d %d %b", VERSION, mStart, mEnd, mNumbered);
+		}
+		return String.format("%d %d %d %b %s", VERSION_WITH_ACTION, mStart, mEnd, mNumbered,
+				mAction.name());
 	}
 
 	@Override
 	protected void restoreState(String state) {
 		Scanner s = new Scanner(state);
 		int v = s.nextInt();
-		if (v == VERSION) {
+		if (v == VERSION || v == VERSION_WITH_ACTION) {
 			mStart = s.nextInt();
 			mEnd = s.nextInt();
 			mNumbered = s.nextBoolean();
+			mAction = v == VERSION ? Action.TOGGLE : Action.valueOf(s.next());
 		} else {
 			throw new UnsupportedOperationException("unknown version: " + v);
 		}
